The unit price and the per-kWh price of a fuel lose their link for good once one of them passes through zero. If a user sets the unit price to 0, the consumption price drops to 0 as well. Entering a new unit price afterwards leaves the consumption price stuck at 0, and the same happens in the other direction. Both prices should stay proportional across such edits, so that a price can be cleared and entered again without breaking the pair. Serialized fuel prices must still load as before.

Today both actualize methods work the same way. Each reads the current value of the price being edited, divides the new value by it to get a factor, writes the new value, and then multiplies the other price by that factor. The guard `if(lOldValue != 0)` skips the second step when the edited price is currently zero, and the comments say so. The relation between the two prices is never stored. The pair of values itself carries it, and each edit rebuilds the relation from that pair.

That design breaks on zero. Take a unit price of 2.0 and a consumption price of 0.10. Setting the unit price to 0 gives a factor of 0 / 2.0 = 0, so the consumption price becomes 0.10 × 0 = 0. Both values are now 0, and the ratio 0.05 that linked them is gone. Setting the unit price to 3.0 next reads an old value of 0. The factor is computed as Infinity but not used, the guard skips the update, and the consumption price stays at 0 while the unit price is 3.0. Neither actualize method can ever bring the two back in line, because neither current value still holds the ratio. The same trap exists from the consumption side through `actualizeFromPPC`.

So the class needs to remember the relation separately from the two values. I will keep the consumption price per unit price as a float ratio, with a boolean that says whether it is known. When the unit price changes, the consumption price becomes the new value times the ratio. When the consumption price changes, the unit price becomes the new value divided by the ratio. A zero price then carries no information loss. With the example above, the ratio 0.05 survives the trip through 0, and setting the unit price to 3.0 gives a consumption price of 0.15, which is what the old comment's own worked example expects.

The ratio is learned only from a pair where both values are nonzero. A zero on either side says nothing about the relation. Learning from a pair with a zero consumption price would give a ratio of 0. Dividing by that ratio later, in the consumption direction, would produce Infinity. Since the ratio is only ever taken from two nonzero values, it is itself nonzero, and the division in `actualizeFromPPC` is safe.

One option is to fix the ratio once in the constructor from the start values and never touch it again. That is too rigid. `getPricePerUnit()` and `getPricePerConsumption()` hand out the PricePerDP objects themselves, so other code can probably set one of them directly. The old code followed such outside changes automatically, because it always worked from the current pair. To keep that, each actualize call first re-learns the ratio from the current pair when both values are nonzero. When the current pair contains a zero, the stored ratio stays as it is. That is exactly the case the old code could not handle. After writing the values, I learn the ratio once more, but only if it is still unknown. This covers the case where the pair only now becomes complete, for example a unit price of 0 at construction that the user then fills in.

The constructor learns the ratio from the start values, so in the normal case the link exists from the first edit. `restoreBackup` also re-learns it. Both prices are backed up and restored together, so the restored pair is consistent, and it should define the ratio from then on. `makeBackup` needs nothing, because the ratio can be rebuilt from the backed-up pair.

The class is Serializable with a fixed serialVersionUID, and its comment asks for that id to change whenever the structure changes. I do not want to touch the stored form, because saved projects probably contain these objects. So both new fields are transient. They stay out of the stream, and the serialized layout is the same as before. After deserialization they come back as 0 and false. The first actualize call then re-learns the ratio from the loaded pair if both values are nonzero. If a saved pair already has a zero in it, the ratio is simply unknown, and the class behaves as the old code did: the other price is left as it is until a complete pair appears. That is no worse than today and needs no migration.

For ordinary edits the numbers match the old behaviour up to float rounding. The old code computed PPC × (new / old). The new code computes new × (PPC / PPU). For 2.0 → 3.0 with 0.10, both give 0.15. In the consumption direction, with the pair at 2.0 and 0.10 and the consumption price set to 0.20, the ratio is 0.05 and the unit price becomes 0.20 / 0.05 = 4.0, the same as the old factor of 2. The last bits of the floats may differ, but these are display-unit prices and PricePerDP formats them for display anyway.

One limitation remains. PricePerDP is built with a min and a max, so `setValueInDispUnit` probably clamps values. If a derived price gets clamped, the pair is no longer exactly proportional, and the next call re-learns a slightly different ratio. The old code had the same property, since it always worked from the current pair. I leave that alone rather than second-guess the clamping, which still has to be checked in PricePerDP.

The class comment says consistency is "actualized on changes". I will extend it to say that the relation is kept as a ratio, survives a price of zero, and is not serialized. The comments inside both actualize methods describe the old ratio-of-old-to-new logic and the "left as it is" rule, so I will rewrite them to match.

For callers, the only visible difference is the intended one. After a price has been zero, the other price follows again. The panel that calls `actualizeFromPPU` and `actualizeFromPPC` with a typed value keeps working unchanged, and so does the code that builds FuelPrice objects from a database row. No public signature changes.

A test should check these cases. First, 2.0/0.10 → unit 0 → unit 3.0 gives consumption 0.15, where the old code gave 0. Second, the mirror case: consumption to 0 and then to 0.20 gives unit 4.0. Third, construction with a unit price of 0 leaves the consumption price unchanged on the first edit, and links the two on the following one. Fourth, a round trip through serialization still links the two prices when the stored pair is nonzero. Fifth, after `makeBackup`, edits through zero, and `restoreBackup`, further edits use the restored ratio.

@@ -7,6 +7,9 @@
 /**
  * Represents the price of a fuel, where a fuel is specified by its name and id.
  * This class takes care of the consistency of prices-per-unit and -per-consumption, that are actualized on changes.
+ * The relation between both prices is remembered as a ratio (consumption price per unit price), so that the link
+ * survives when one of the prices is set to zero and is entered again afterwards. The ratio is not serialized; it is
+ * learned again from the current pair of prices whenever both of them are nonzero.
  * The prices themselves are buffered in two PricePerDP objects with different display units.
  * */
 public class FuelPrice implements Serializable
@@ -18,6 +21,10 @@
 	private long mFuelId = -1;
 	private PricePerDP mPricePerUniT = null;
 	private PricePerDP mPricePerConsumption = null;
+	// Consumption price divided by unit price, both in display units. Only valid if mRatioKnown is set.
+	// Transient, so the serialized form of this class stays as it is.
+	private transient float mConsumptionPerUnitRatio = 0;
+	private transient boolean mRatioKnown = false;
 	
 	
 	/**
@@ -36,6 +43,8 @@
 			mPricePerConsumption.setTranslatable(false);
 			mPricePerUniT.setTranslatable(false);
 			}
+		// If one of the start values is 0, the ratio stays unknown until both prices are nonzero.
+		rememberRatio();
 		}
 	
 	/**
@@ -56,6 +65,8 @@
 		{
 		mPricePerUniT.restoreBackup();
 		mPricePerConsumption.restoreBackup();
+		// The restored pair defines the relation from now on.
+		rememberRatio();
 		}
 	
 	/**
@@ -111,16 +122,20 @@
 	 * */
 	public void actualizeFromPPU(float pNewValue)
 		{
-		// The ratio is taken before the unit price is overwritten. For example, moving the unit
-		// price from 2.0 to 3.0 gives a factor of 1.5, so a consumption price of 0.10 becomes
-		// 0.15. A current unit price of 0 gives no usable ratio, so the consumption price is then
-		// left as it is.
-		float lOldValue = mPricePerUniT.getValueInDispUnit();
-		float lFactor = pNewValue / lOldValue;
+		// The ratio is learned from the current pair first, in case a price was changed directly.
+		// For example, with a unit price of 2.0 and a consumption price of 0.10 the ratio is 0.05,
+		// so a new unit price of 3.0 gives a consumption price of 0.15. Because the ratio is kept
+		// when a price is 0, setting the unit price to 0 and then to 3.0 also gives 0.15. While no
+		// ratio is known, the consumption price is left as it is.
+		rememberRatio();
 		mPricePerUniT.setValueInDispUnit(pNewValue);
-		if(lOldValue != 0)
+		if(mRatioKnown)
 			{
-			mPricePerConsumption.setValueInDispUnit(mPricePerConsumption.getValueInDispUnit() * lFactor);
+			mPricePerConsumption.setValueInDispUnit(pNewValue * mConsumptionPerUnitRatio);
+			}
+		else
+			{
+			rememberRatio();
 			}
 		}
 	
@@ -129,14 +144,32 @@
 	 * */
 	public void actualizeFromPPC(float pNewValue)
 		{
-		// This mirrors actualizeFromPPU. The ratio is read before the consumption price is
-		// replaced, and a current value of 0 leaves the unit price as it is.
-		float lOldValue = mPricePerConsumption.getValueInDispUnit();
-		float lFactor = pNewValue / lOldValue;
+		// This mirrors actualizeFromPPU. The ratio is never 0 when known, so dividing by it is safe.
+		// While no ratio is known, the unit price is left as it is.
+		rememberRatio();
 		mPricePerConsumption.setValueInDispUnit(pNewValue);
-		if(lOldValue != 0)
+		if(mRatioKnown)
 			{
-			mPricePerUniT.setValueInDispUnit(mPricePerUniT.getValueInDispUnit() * lFactor);
+			mPricePerUniT.setValueInDispUnit(pNewValue / mConsumptionPerUnitRatio);
+			}
+		else
+			{
+			rememberRatio();
+			}
+		}
+	
+	/**
+	 * Learns the ratio of consumption price to unit price from the current pair of prices.
+	 * A pair with a zero on either side says nothing about the relation, so the known ratio is then kept.
+	 * */
+	private void rememberRatio()
+		{
+		float lPPU = mPricePerUniT.getValueInDispUnit();
+		float lPPC = mPricePerConsumption.getValueInDispUnit();
+		if(lPPU != 0 && lPPC != 0)
+			{
+			mConsumptionPerUnitRatio = lPPC / lPPU;
+			mRatioKnown = true;
 			}
 		}
 	}
